The pressure web page tests check back behaviour on only part of the screens. The expert screen's first page and the record screen's month page are never tried with a followed link, and the expert screen is never tried closing straight away on the back key. The check made right after a step back compares the page's URL with the one the tab loaded, which may read the same whether or not the page went back. Every tab of both screens should be covered. Each step back should be confirmed on the page's own history, so a broken back path fails at the step where it breaks.

Today the test opens the expert and record screens from the pressure home. It checks that each tab's WebView carries the signed-in user's id, and it walks back through one followed link on two of the four tabs: the expert screen's diagnosis tab and the record screen's single tab. On the diagnosis tab the back key steps back, and the title's left button then closes the screen. On the single tab the left button steps back. The month tab is only checked for closing at once on the back key, and the expert screen's first tab is only checked for its URL.

The weaker point is the check made right after a step back. follow pushes two entries into the shadow's history: the URL the page reports, then the link. After the back key, the test asserts that diagnosis.getUrl() equals the queryZjfxList address. That is the very address the tab loaded before anything was followed. The shadow WebView probably keeps reporting the last loaded URL from getUrl however its history changes. If so, the assertion holds whether or not anything stepped back. On the diagnosis tab the later left-button check would still catch a missing step indirectly, because with history left the button would step instead of finish. But the failure would show up one step late, at the wrong assertion. On the single tab nothing after the step depends on it, apart from the month tab's later close.

The page's own history is the direct witness. WebView.canGoBack is what the screens most probably consult when they decide between stepping and finishing. The existing tests already depend on the shadow answering it from the entries follow pushes, since the back key steps with two entries and finishes with one. So asserting canGoBack around each step pins the state exactly. Before follow it is false, because the shadow keeps no entry for the loaded page, as the file's header says. After follow it is true. After one step back it is false again.

Take the diagnosis tab as an example. Before follow the history is empty and canGoBack gives false. After follow with the detail link, the history holds the queryZjfxList address and then the detail address, so canGoBack gives true. After the back key the detail entry is gone. One entry remains, canGoBack gives false, and getUrl still reads queryZjfxList. Under the present checks, only the getUrl and isFinishing assertions would run at that point. With the new ones, a back key that left the history untouched fails right there on assertFalse(diagnosis.canGoBack()).

I considered reading the shadow's history list directly, or counting goBack calls on the shadow. canGoBack is part of the WebView API the file already uses, and it asks the same question the screens ask. It also needs no new import, and it does not tie the test to internals of the shadow beyond what the existing tests already rely on.

The gaps in coverage are the expert screen's first tab and the record screen's month tab with a link followed, and the expert screen closing at once. The screens probably route back to whichever tab's WebView is current. Nothing shows that this routing works for the first expert tab or the second record tab, so each gets its own case.

For the expert screen I add two cases. The first opens the screen and confirms the info page has nothing to go back to. The back key then finishes the screen, mirroring what the month tab already checks on the record side. The second follows a link on the info page, steps back with the title's left button, and confirms the screen stays open with no history left. It then switches to the diagnosis tab and back to the first tab, and checks that the shown page is the queryZjinfo address again. That leaves page to find the visible WebView after the tab clicks, which is exactly what its looper idle and the shown-only search are for.

I do not assert the first expert tab's title after returning to it. Of the expert screen's titles, only the diagnosis tab's, 诊疗记录, is pinned anywhere in this file. Guessing the other text would make the test rest on a value I cannot ground. The URL alone says the right page is showing.

For the record screen I add a case that goes straight to the month tab, follows a link, and steps back with the back key. It confirms the step with canGoBack, the month address and the screen still open. Then it closes the screen with the left button. Together with the existing single tab case, which steps with the left button and closes with the back key, both controls now get exercised for both roles on the record screen. The expert screen gets the same mirror between its diagnosis case and the two new cases.

The existing single tab case also gains canGoBack checks around its follow and left-button step. One reason is consistency. The other is that the month tab's later back key only finishes if the screen consults the month page's history rather than some leftover entry on the single page. Confirming the single page is down to one entry makes that later finish meaningful.

Some things stay as they are. The helpers keep their signatures, because PressureMeasureTest calls tab(activity, index) and must keep getting the same click. follow keeps seeding exactly two entries. Every existing assertion remains in place. The new ones only add checks between the existing steps, so nothing is loosened. The new cases write the URLs and the back key event out in full, as the existing cases do, so the file's style does not change.

One edge case is the month case tapping the tab before page has ever idled the looper. Robolectric's setup has already run the screen to resumed by the time next returns, probably with its first fragment committed, so the tab click lands on a built container. page then idles before searching, so the month tab's commit has run. Another edge case is switching tabs after history was trimmed. The first expert tab's page may be kept hidden or rebuilt, and the URL check holds either way.

The header and class comments describe what the test covers, so they have to say it now covers back on every tab, with and without a link. The header should also say why canGoBack is asserted: the URL checked after a step is the one the page loaded in the first place.

@@ -1,7 +1,10 @@
 /*
  * Opens the pressure home's expert and record entries under Robolectric and checks that each tab's
  * WebView loads a page whose query carries userid=1001, for the user signed in by setUp. It then
- * checks how back behaves once a link has been followed. page idles the main looper before
+ * checks how back behaves on each tab, with a link followed and without one: with one, back
+ * steps the page back and leaves the screen open, and canGoBack confirms the step, because the
+ * URL checked after it is the one the page loaded in the first place; without one, back closes
+ * the screen at once. page idles the main looper before
  * searching the container, so the work posted by a tab click has run and the shown WebView can be
  * found. The shadow WebView keeps no history by itself, so follow seeds two entries, the loaded
  * URL and then the link, which the back key and the title's left button step through. The static
@@ -39,7 +42,7 @@
 
 /**
  * The pressure web pages: expert and records from the home, each page for the signed-in user, back through the
- * page's history before the screen closes.
+ * page's history on every tab before the screen closes, and straight out when the page has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureWebTest {
@@ -112,12 +115,19 @@
         WebView diagnosis = page(expert, R.id.pressure_manage_fl);
         assertEquals("http://www.bp-health.example:8133/webs/blood/webview?action=queryZjfxList&userid=1001", diagnosis.getUrl());
 
+        // Only the loaded page is there and the shadow keeps no entry for it, so there is nothing
+        // to step back to yet.
+        assertFalse(diagnosis.canGoBack());
+
         // a link followed in the page: back returns to the list, then closes the screen
         follow(diagnosis, "http://www.bp-health.example:8133/webs/blood/webview?action=detail");
+        assertTrue(diagnosis.canGoBack());
         // With an entry to return to, the back key steps the WebView back to the list and leaves
-        // the screen open.
+        // the screen open. The URL is the one the tab loaded in the first place, so the history
+        // is checked too: only the loaded entry may remain.
         expert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://www.bp-health.example:8133/webs/blood/webview?action=queryZjfxList&userid=1001", diagnosis.getUrl());
+        assertFalse(diagnosis.canGoBack());
         assertFalse(expert.isFinishing());
         // The history is now down to its first entry, so the title's left button closes the
         // screen.
@@ -126,6 +136,42 @@
     }
 
     @Test
+    public void expertBackKeyClosesAtOnceWithoutALink() {
+        BDKPressueMainActivity home = home();
+        home.findViewById(R.id.layout_blood_expert).performClick();
+        BDKPressureExpertActivity expert = next(home, BDKPressureExpertActivity.class);
+        WebView info = page(expert, R.id.pressure_manage_fl);
+        assertFalse(info.canGoBack());
+        // Nothing was followed on the first page, so the back key has no entry to step back to
+        // and finishes the screen.
+        expert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(expert.isFinishing());
+    }
+
+    @Test
+    public void expertInfoPageStepsBackAndShowsAgainAfterTheOtherTab() {
+        BDKPressueMainActivity home = home();
+        home.findViewById(R.id.layout_blood_expert).performClick();
+        BDKPressureExpertActivity expert = next(home, BDKPressureExpertActivity.class);
+        WebView info = page(expert, R.id.pressure_manage_fl);
+        follow(info, "http://www.bp-health.example:8133/webs/blood/webview?action=detail");
+        assertTrue(info.canGoBack());
+        // The title's left button steps the first page back as it does nothing more while history
+        // remains.
+        expert.findViewById(com.jalvera.lib.common.R.id.left_imgBtn).performClick();
+        assertEquals("http://www.bp-health.example:8133/webs/blood/webview?action=queryZjinfo&userid=1001", info.getUrl());
+        assertFalse(info.canGoBack());
+        assertFalse(expert.isFinishing());
+
+        // Away to the diagnosis tab and back: the first tab shows its own page again.
+        tab(expert, 1);
+        tab(expert, 0);
+        assertEquals("http://www.bp-health.example:8133/webs/blood/webview?action=queryZjinfo&userid=1001",
+                page(expert, R.id.pressure_manage_fl).getUrl());
+        assertFalse(expert.isFinishing());
+    }
+
+    @Test
     public void recordsShowTheSingleAndMonthPages() {
         BDKPressueMainActivity home = home();
         home.findViewById(R.id.layout_blood_record).performClick();
@@ -133,10 +179,12 @@
         WebView single = page(record, R.id.fragment_change);
         assertEquals("http://www.health-service.example:8133/webs/blood/webview?action=queryDcsjList&userid=1001", single.getUrl());
         follow(single, "http://www.health-service.example:8133/webs/blood/webview?action=detail");
+        assertTrue(single.canGoBack());
         // Here the title's left button, rather than the back key, steps the page back while
         // history remains.
         record.findViewById(com.jalvera.lib.common.R.id.left_imgBtn).performClick();
         assertEquals("http://www.health-service.example:8133/webs/blood/webview?action=queryDcsjList&userid=1001", single.getUrl());
+        assertFalse(single.canGoBack());
         assertFalse(record.isFinishing());
 
         tab(record, 1);
@@ -148,4 +196,25 @@
         record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void recordsMonthPageStepsBackWithTheBackKey() {
+        BDKPressueMainActivity home = home();
+        home.findViewById(R.id.layout_blood_record).performClick();
+        BDKPressureRecordActivity record = next(home, BDKPressureRecordActivity.class);
+        tab(record, 1);
+        WebView month = page(record, R.id.fragment_change);
+        assertEquals("http://www.health-service.example:8133/webs/blood/webview?action=querymonthpicture&userid=1001", month.getUrl());
+        follow(month, "http://www.health-service.example:8133/webs/blood/webview?action=detail");
+        assertTrue(month.canGoBack());
+        // With a link followed on the month tab, the back key steps its page back and leaves the
+        // screen open.
+        record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("http://www.health-service.example:8133/webs/blood/webview?action=querymonthpicture&userid=1001", month.getUrl());
+        assertFalse(month.canGoBack());
+        assertFalse(record.isFinishing());
+        // With only the loaded entry left, the title's left button closes the screen.
+        record.findViewById(com.jalvera.lib.common.R.id.left_imgBtn).performClick();
+        assertTrue(record.isFinishing());
+    }
 }
